The favourites screen tests cover only one path through delete mode: mark 一 and 三, leave the mode, and keep 二. Several paths that users hit easily are not pinned down. Leaving delete mode with nothing marked should lose nothing. Marking every row should empty both the list and the stored favourites. A mark should colour only its own row. After delete mode ends, a tap on the same screen should open the detail again. The tests should also check how many favourites are stored, not just the first one, so stray entries cannot hide.

Today the test class builds its fixture by starring the three kanji of lesson 1 on the lesson screen. It then opens the favourites screen from the main menu. The first test checks the row texts and the image of row 1, then taps row 1 and expects a detail screen titled 二. The second test runs delete mode: enter through the options menu, mark and unmark row 0, mark rows 0 and 2, leave the mode, and expect 二 to survive on screen and in a new FavoriteManager.

That second test is thorough for its scenario, but it covers only one scenario. Several gaps stand out.

First, storage is checked only at index 0. The line that builds a new FavoriteManager calls getKanjiFavorite().get(0).getText() and compares the result with 二. If the deletion removed the rows from the list but left 三 behind in storage, the check would still pass, because 二 would still be first. The check says nothing about how many entries remain.

Second, the mid-test colour checks only ever look at row 0. When 一 and 三 are marked together, nothing shows that row 1 stayed white. A mark that bled into the neighbouring row would go unnoticed until the deletion step. Even then the deletion might still look right if the adapter tracks marks separately from colours.

Third, there is no case where delete mode is entered and left without any tap. This is the most common accidental use of the action: a user taps the delete icon and then changes their mind. The screen should delete nothing in that case, and the stored list should keep all three kanji.

Fourth, there is no case where every row is marked. An empty result is the edge case most likely to go wrong in code that removes positions from a list, for example by shifting indices while removing. The list should end with a count of 0 and storage should hold nothing.

Fifth, the second test checks that taps open the detail again only on a screen reopened from the main menu. It never checks this on the same screen that just left delete mode. A screen that forgot to reset its tap behaviour would pass the current test, because the reopened screen starts fresh.

I want to close these gaps with tests rather than by reshaping the existing ones. The existing walk-through reads well as a story, and I should loosen none of its checks. So I keep it, sharpen it in three spots, and add two new test methods for the scenarios it cannot reach without getting long and hard to follow.

For storage I add two small helpers next to background. storedCount returns the size of getKanjiFavorite() from a fresh FavoriteManager. storedText returns the text at an index. Both build a new manager each time, exactly as the existing line does, so they read the stored list rather than any in-memory copy. The existing storage line becomes two checks: the count is 1 and index 0 is 二. That is strictly stronger than before. I also add assertAllWhite, which walks the list's children and expects Color.WHITE from background for each. The first new test needs that check for every row, and a loop says it more plainly than three lines.

In the first test I check that opening the favourites leaves three stored entries: 一 at index 0 and 三 at index 2. The fixture clicks the star buttons in child order, so the stored order should probably match. I also add the missing text check for row 1, so all three rows have their text pinned, not just the first and last.

In the second test, after 一 and 三 are marked, I idle and read all three backgrounds. Rows 0 and 2 should be 0xFFFF00FF and row 1 Color.WHITE. Then comes the existing assertNull on the next started activity, whose comment I extend to mention that 二 stays unmarked. I also assert that the reopened screen's list has exactly one row before tapping it.

The first new test enters and leaves delete mode with no taps in between. It checks mIsDeleteMode flips true and then false, idles, and expects a count of 3, 一 and 三 in rows 0 and 2, all rows white, and a stored count of 3. It then taps row 2 on the same screen and expects a DetailKanjiScreen titled 三. That final step covers the same-screen return to normal taps.

The second new test marks every child in delete mode and checks that each background is 0xFFFF00FF. No activity should have started. Before the mass marking, it marks only row 1 and checks that rows 0 and 2 stay white. This isolates the "mark stays on its own row" property with the middle row, which the existing test never marks. Row 1 then has to be unmarked before the loop marks every row; otherwise the loop's tap on row 1 would toggle it back off. Leaving delete mode should then give a list count of 0 and a stored count of 0. I deliberately do not reopen the screen from the main menu afterwards. How the screen behaves with no favourites at all is its own question, and I would rather not assume it here.

Take the new all-rows test as an example. Under the present tests, if deletion of every marked row left 三 stored because of an index shift, nothing would fail. With the new checks, storedCount would return 1 where 0 is expected. In the existing scenario, if storage ended as 二 and 三, the old check would read 二 at index 0 and pass. The new storedCount check expects 1 and gets 2. In the no-marks scenario, a screen that cleared everything on leaving delete mode would fail the list count (0 against 3) and the stored count.

A few assumptions still have to hold. getKanjiFavorite() is used with get(0) today and probably returns a java.util.List, so size() is available. I use it through chained calls and never name the element type, so no new import is needed. The background of a row is read as a ColorDrawable just as the existing helper does. After leaving delete mode the surviving row is already read that way, so rows drawn after a plain toggle should be the same. I leave the header comment mostly as it is and add a sentence describing the two new cases, so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * screen, then the favourites screen is opened from the main menu button. One test checks the rows
  * and that tapping one opens the detail for that kanji. The other walks delete mode through the
  * options menu: there taps mark rows instead of opening them, and leaving the mode deletes the
- * marked rows from the list and from the stored favourites.
+ * marked rows from the list and from the stored favourites. Two more tests cover leaving delete
+ * mode with nothing marked, which keeps every row, and marking every row, which empties both the
+ * list and the stored favourites.
  */
 package com.cyrorio.kanjieasy;
 
@@ -57,12 +59,34 @@
 				.getBackground()).getColor();
 	}
 
+	private static void assertAllWhite(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(Color.WHITE, background(list, i));
+		}
+	}
+
+	/** Number of favourites a new FavoriteManager reads from the stored list. */
+	private static int storedCount() {
+		return new FavoriteManager(RuntimeEnvironment.getApplication()).getKanjiFavorite().size();
+	}
+
+	/** Text of the stored favourite at the given index, read through a new FavoriteManager. */
+	private static String storedText(int index) {
+		return new FavoriteManager(RuntimeEnvironment.getApplication()).getKanjiFavorite().get(index)
+				.getText();
+	}
+
 	@Test
 	public void favouritesListsTheStarredKanjiAndOpensThem() {
 		KanjiFavoriteScreen favourites = openFavourites();
 		ListView list = list(favourites, R.id.listview_kanji);
 		assertEquals(3, list.getCount());
+		// The stars are stored in the order they were clicked.
+		assertEquals(3, storedCount());
+		assertEquals("一", storedText(0));
+		assertEquals("三", storedText(2));
 		assertEquals("一", text(list.getChildAt(0), R.id.tv_text_kanji_favorite));
+		assertEquals("二", text(list.getChildAt(1), R.id.tv_text_kanji_favorite));
 		assertEquals("三", text(list.getChildAt(2), R.id.tv_text_kanji_favorite));
 		// Row 1 is 二, so its image is the two drawable, checked by resource as on the lesson rows.
 		assertEquals(R.drawable.two, KanjiScreenTest.shownResource(list.getChildAt(1), R.id.img_kanji_favorite));
@@ -93,10 +117,14 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		TestSupport.idle();
 		assertEquals(Color.WHITE, background(list, 0));
-		// The third tap marks 一 again and row 2, 三, is marked too; neither tap starts a detail
-		// screen.
+		// The third tap marks 一 again and row 2, 三, is marked too; 二 between them stays white
+		// and neither tap starts a detail screen.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		list.performItemClick(list.getChildAt(2), 2, 0);
+		TestSupport.idle();
+		assertEquals(0xFFFF00FF, background(list, 0));
+		assertEquals(Color.WHITE, background(list, 1));
+		assertEquals(0xFFFF00FF, background(list, 2));
 		assertNull(shadowOf(favourites).getNextStartedActivity());
 
 		// Leaving delete mode restores the delete icon and removes the marked rows, leaving 二
@@ -110,8 +138,8 @@
 		assertEquals("二", text(list.getChildAt(0), R.id.tv_text_kanji_favorite));
 		// The surviving row is drawn white, so no mark carries over to the row that moved up.
 		assertEquals(Color.WHITE, background(list, 0));
-		assertEquals("二", new FavoriteManager(RuntimeEnvironment.getApplication())
-				.getKanjiFavorite().get(0).getText());
+		assertEquals(1, storedCount());
+		assertEquals("二", storedText(0));
 
 		// Delete mode is entered again before home leaves the screen; the screen reopened from the
 		// main menu is expected to open the detail on a tap, not mark the row.
@@ -120,7 +148,62 @@
 		KanjiFavoriteScreen reopened = TestSupport.click(TestSupport.start(), R.id.bt_favorite,
 				KanjiFavoriteScreen.class);
 		ListView again = list(reopened, R.id.listview_kanji);
+		assertEquals(1, again.getCount());
 		again.performItemClick(again.getChildAt(0), 0, 0);
 		assertEquals("二", TestSupport.next(reopened, DetailKanjiScreen.class).getActionBar().getTitle());
 	}
+
+	@Test
+	public void leavingDeleteModeWithoutMarksKeepsEveryRow() {
+		KanjiFavoriteScreen favourites = openFavourites();
+		ListView list = list(favourites, R.id.listview_kanji);
+		Menu menu = shadowOf(favourites).getOptionsMenu();
+		// Delete mode is entered and left again without a single tap, so nothing is marked.
+		menu.performIdentifierAction(R.id.action_delete, 0);
+		assertTrue(favourites.mIsDeleteMode);
+		menu.performIdentifierAction(R.id.action_delete, 0);
+		assertFalse(favourites.mIsDeleteMode);
+		TestSupport.idle();
+		assertEquals(3, list.getCount());
+		assertEquals("一", text(list.getChildAt(0), R.id.tv_text_kanji_favorite));
+		assertEquals("三", text(list.getChildAt(2), R.id.tv_text_kanji_favorite));
+		assertAllWhite(list);
+		assertEquals(3, storedCount());
+
+		// Back in normal mode the same screen opens the detail on a tap instead of marking the row.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals("三", TestSupport.next(favourites, DetailKanjiScreen.class).getActionBar().getTitle());
+	}
+
+	@Test
+	public void markingEveryRowEmptiesTheFavourites() {
+		KanjiFavoriteScreen favourites = openFavourites();
+		ListView list = list(favourites, R.id.listview_kanji);
+		Menu menu = shadowOf(favourites).getOptionsMenu();
+		menu.performIdentifierAction(R.id.action_delete, 0);
+
+		// A mark on the middle row colours only that row; a second tap clears it again.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		TestSupport.idle();
+		assertEquals(Color.WHITE, background(list, 0));
+		assertEquals(0xFFFF00FF, background(list, 1));
+		assertEquals(Color.WHITE, background(list, 2));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, 0);
+		}
+		TestSupport.idle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(0xFFFF00FF, background(list, i));
+		}
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+
+		// Leaving delete mode removes every row, on screen and in the stored favourites.
+		menu.performIdentifierAction(R.id.action_delete, 0);
+		assertFalse(favourites.mIsDeleteMode);
+		TestSupport.idle();
+		assertEquals(0, list.getCount());
+		assertEquals(0, storedCount());
+	}
 }
